Every piece of code that needs a project's location rebuilds it by hand from the shared path constant. One place appends a literal ".project_info" instead of the existing file-name constant. Another hard-codes "SCREEN_GRABS". Several add an extra "/" after a path that already ends in one. Clip numbers are cut out of file names using the raw start and end positions, with no check that the name really is a clip name.

The constants class should also be the one place that builds a project's directory, info file, database and screen-grab paths. It should also read a clip number safely from a file name. Then names and separators can no longer drift apart between callers.

The class today is a flat list of values. CINEMA_DIR, CINEMA_DCIM_PATH and CINEMA_PROJECT_DCIM_PATH are built by concatenation, and the last one ends in a trailing slash, giving "DCIM/XPERIA/CINEMA_PRO/PROJECTS/". Next to these sit FILE_PROJECT_INFO, FILE_PROJECT_DB and DIR_NAME_SCREEN_GRAB, which name the things inside a project directory. Nothing in the class joins them together, so every consumer does the join itself.

From what I know of the program, the joins are already inconsistent. The Kotlin path utility returns CINEMA_PROJECT_DCIM_PATH + projectName + "/.project_info", spelling the info file name as a literal instead of using FILE_PROJECT_INFO. The project list repository writes "*/SCREEN_GRABS/" rather than using DIR_NAME_SCREEN_GRAB. The player tests write CINEMA_PROJECT_DCIM_PATH + "/" + project, which doubles the slash. For a project called "MyFilm" that gives "DCIM/XPERIA/CINEMA_PRO/PROJECTS//MyFilm", with no trailing slash at the end. If a base name changes, only some of these copies follow.

The clip constants have the same weakness in another form. CLIP_FILE_NUMBER_START_POSITION is 16, which the comment says equals the length of "MOV_CINEMA_CLIP_", and CLIP_FILE_NUMBER_END_POSITION is 19, so a clip number is three characters wide. Any caller that wants the number has to check the prefix, check the length, take the substring and parse it. Taking a substring and calling Integer.parseInt is easy to get subtly wrong: it throws on letters, and it accepts a leading sign, so "MOV_CINEMA_CLIP_-12" would parse as -12.

I will add static helpers at the end of the class and keep every existing constant untouched. That way every line that reads CINEMA_DCIM_PATH, CINEMA_PROJECT_DCIM_PATH or SOMC_CERT_FINGERPRINTS compiles and gets exactly what it gets now. The helpers are:
- getProjectDcimPath(projectName), returning CINEMA_PROJECT_DCIM_PATH + projectName + "/".
- getProjectInfoPath and getProjectDbPath, which append FILE_PROJECT_INFO and FILE_PROJECT_DB to it.
- getProjectScreenGrabDcimPath, which appends DIR_NAME_SCREEN_GRAB + "/".
- getClipNumber(fileName).

For "MyFilm" these return "DCIM/XPERIA/CINEMA_PRO/PROJECTS/MyFilm/", "DCIM/XPERIA/CINEMA_PRO/PROJECTS/MyFilm/.project_info", ".../MyFilm/.content_info.db" and ".../MyFilm/SCREEN_GRABS/". The info path is character for character what the Kotlin utility produces today, so callers can move over later without any change in behaviour.

I considered two alternatives the code itself suggests, and rejected both. One is to replace the start position with CLIP_FILE_PREFIX.length(). That would stop it being a compile-time constant, which could break any caller that uses it in a constant expression, so the numbers stay as they are. The other is to turn the path constants into methods. That would break every existing reference, so the constants stay and the helpers are built on top of them. Helpers in the same class also keep the "changing a base name changes every derived value" property that the header comment promises. I will update that comment, the class comment and the two path and clip comments so they describe the helpers too.

getClipNumber returns INVALID_ID in these cases:
- the name is null;
- it does not start with CLIP_FILE_PREFIX;
- it is shorter than CLIP_FILE_NUMBER_END_POSITION;
- any character between the two positions is not an ASCII digit.

Otherwise it builds the value digit by digit. There is no exception path, and no sign or non-ASCII digit slips through. "MOV_CINEMA_CLIP_007.mp4" gives 7. "MOV_CINEMA_CLIP_7.mp4" gives INVALID_ID, because position 17 holds '.'. "MOV_CINEMA_FINAL_FILMS_20240101120000.mp4" gives INVALID_ID, because the prefix differs. One consequence of the fixed width is worth stating. A name such as "MOV_CINEMA_CLIP_0123.mp4" yields 12, because only positions 16 to 18 are read. That matches the layout the two position constants already define, rather than inventing a wider one.

The path helpers deliberately do no validation of the project name. They mirror the concatenation callers do today, so switching to them cannot change which directory a caller reaches. Their job is only to fix the separators and the file names in one place. I need no new imports: everything used is String, char arithmetic and constants already in the class.

A unit test should pin down several things:
- the four path strings for a sample project, including the single trailing slash and the exact info and database file names;
- equality between getProjectInfoPath and the current hand-built info path;
- getClipNumber for a valid three-digit name, for a short name, for a wrong prefix, for null, and for a name with a sign or a letter in the number slot, each of which must give INVALID_ID;
- a check that CLIP_FILE_NUMBER_START_POSITION still equals CLIP_FILE_PREFIX.length(), so the comment's claim is enforced rather than just stated.

@@ -2,7 +2,9 @@
  * Holds shared compile-time constants: numeric limits and request codes, file and directory names,
  * intent prefixes, MIME types, storage paths built by string concatenation, and a set of
  * certificate fingerprints. Later path and prefix constants are composed from earlier ones, so
- * changing a base name changes every derived value.
+ * changing a base name changes every derived value. A few static helpers at the end of the class
+ * compose per-project paths from those constants and read the clip number out of a clip file
+ * name, so callers do not have to repeat separators or file names.
  */
 package com.velnenor.cinemapro.common.util;
 
@@ -11,7 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Constants required by Cinema application. */
+/** Constants, and helpers built on them, required by Cinema application. */
 public class Constants {
 
     public static final int INVALID_ID = -1;
@@ -35,7 +37,7 @@
     public static final String CLIP_FILE_PREFIX = "MOV_CINEMA_CLIP_";
     /**
      * 16 equals the length of CLIP_FILE_PREFIX, so the clip number begins right after the prefix
-     * and ends at position 19.
+     * and ends at position 19. getClipNumber reads the digits between these two positions.
      */
     public static final int CLIP_FILE_NUMBER_START_POSITION = 16;
     public static final int CLIP_FILE_NUMBER_END_POSITION = 19;
@@ -64,7 +66,8 @@
     /**
      * CINEMA_DIR is "/XPERIA/CINEMA_PRO" and, since DIRECTORY_DCIM is "DCIM", CINEMA_DCIM_PATH is
      * "DCIM/XPERIA/CINEMA_PRO" and CINEMA_PROJECT_DCIM_PATH is "DCIM/XPERIA/CINEMA_PRO/PROJECTS/"
-     * with a trailing slash.
+     * with a trailing slash. Paths inside a single project are composed from
+     * CINEMA_PROJECT_DCIM_PATH by the helpers at the end of this class.
      */
     public static final String CINEMA_DIR = "/" + XPERIA_DIR_NAME + "/" + CINEMA_PRO_DIR_NAME;
     public static final String CINEMA_DCIM_PATH = Environment.DIRECTORY_DCIM + CINEMA_DIR;
@@ -82,4 +85,51 @@
         add("6339375ac295cb0cd22811b97accd40104bd4a0185d4dd2289b81860c15d623c");
         add("4db4fd9ac8647ebe1e745656c3607270eaae43de0dc051ddf935682c8d71ce0f");
     }};
+
+    /**
+     * Returns the DCIM-relative directory of the given project with a trailing slash, for example
+     * "DCIM/XPERIA/CINEMA_PRO/PROJECTS/MyFilm/" for "MyFilm".
+     */
+    public static String getProjectDcimPath(String projectName) {
+        return CINEMA_PROJECT_DCIM_PATH + projectName + "/";
+    }
+
+    /** Returns the DCIM-relative path of the project info file of the given project. */
+    public static String getProjectInfoPath(String projectName) {
+        return getProjectDcimPath(projectName) + FILE_PROJECT_INFO;
+    }
+
+    /** Returns the DCIM-relative path of the content database of the given project. */
+    public static String getProjectDbPath(String projectName) {
+        return getProjectDcimPath(projectName) + FILE_PROJECT_DB;
+    }
+
+    /**
+     * Returns the DCIM-relative screen grab directory of the given project, with a trailing
+     * slash.
+     */
+    public static String getProjectScreenGrabDcimPath(String projectName) {
+        return getProjectDcimPath(projectName) + DIR_NAME_SCREEN_GRAB + "/";
+    }
+
+    /**
+     * Returns the clip number held in a clip file name, or INVALID_ID when the name does not
+     * start with CLIP_FILE_PREFIX or the characters between CLIP_FILE_NUMBER_START_POSITION and
+     * CLIP_FILE_NUMBER_END_POSITION are not all ASCII digits.
+     */
+    public static int getClipNumber(String fileName) {
+        if (fileName == null || !fileName.startsWith(CLIP_FILE_PREFIX)
+                || fileName.length() < CLIP_FILE_NUMBER_END_POSITION) {
+            return INVALID_ID;
+        }
+        int number = 0;
+        for (int i = CLIP_FILE_NUMBER_START_POSITION; i < CLIP_FILE_NUMBER_END_POSITION; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ID;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
